A game that calls pay never learns how the payment ended. The callback it passes is ignored on every path, and only toasts tell the player anything. Success, cancellation, vivo errors and pay-server failures should all reach the caller's callback, so the game can deliver goods or recover.

Today orderPay takes a UnionCallBack but never calls it. The comment above the PayHttpHelper call says so outright. When the pay server fails, onFailure only shows a toast with the message. When vivo answers in onVivoPayResult, code 0 reports the transaction as complete and shows "支付成功". Code -1 and code -100 show their own toasts, and any other code does nothing. From the game's side the flow therefore ends in silence. A successful purchase cannot be told apart from a cancelled one, except by watching the screen. zkOrderNo is already declared final in the success handler, as if it were meant to be used from the nested vivo callback, and reporting it is the natural success value.

I keep every toast exactly as it is and add the callback calls beside them. On code 0, unionCallBack.onSuccess receives zkOrderNo, the pay server's order number that vivo was given as the cp order number. Any other code leads to onFailure with a message. For -1 and -100 that message is the same text the toast shows. For every other code it is the code written as a string, so the caller still gets something it can log. A pay-server failure passes its msg through unchanged, after the existing toast. I considered passing the vivo transaction number on success instead. The pay server's order number, however, is what the game's backend will see in the server-side notify, so it is the more useful key.

pay has never rejected a null callback, unlike init and login. A caller that passes null today must not start crashing, so each call checks unionCallBack for null first. The comment claiming the callback is never called becomes false and has to be reworded. The comment about which codes show toasts stays true.

For example, code -1 today shows "支付取消" and nothing else. Afterwards it shows the same toast and calls onFailure("支付取消"). Code 5 today does nothing visible. Afterwards it calls onFailure("5"). A test should pin down that code 0 calls onSuccess with zk_orderno from the server response, and that each of the three failure routes calls onFailure exactly once.

@@ -390,8 +390,8 @@
         orderParams.put("pay_type", "93");
         orderParams.put("extend", bindmap(extendMap));
         params.put("order", orderParams);
-        // unionCallBack is not called on any path of the payment flow; outcomes appear only as
-        // toasts.
+        // unionCallBack, when not null, gets onSuccess with the pay server's order number on vivo
+        // code 0 and onFailure on every other outcome, next to the existing toasts.
         PayHttpHelper.getInstance().pay(params, new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -424,10 +424,23 @@
                             list.add(orderResultInfo.getTransNo());
                             VivoUnionSDK.reportOrderComplete(list, false);
                             UiUtil.showShortToast(context, "支付成功");
-                        } else if (code == -1) {//支付取消
-                            UiUtil.showShortToast(context, "支付取消");
+                            if (unionCallBack != null) {
+                                unionCallBack.onSuccess(zkOrderNo);
+                            }
+                            return;
+                        }
+                        String failMsg;
+                        if (code == -1) {//支付取消
+                            failMsg = "支付取消";
+                            UiUtil.showShortToast(context, failMsg);
                         } else if (code == -100) {//支付错误
-                            UiUtil.showShortToast(context, "未知错误,请重启应用或联系客服");
+                            failMsg = "未知错误,请重启应用或联系客服";
+                            UiUtil.showShortToast(context, failMsg);
+                        } else {
+                            failMsg = String.valueOf(code);
+                        }
+                        if (unionCallBack != null) {
+                            unionCallBack.onFailure(failMsg);
                         }
                     }
                 });
@@ -436,6 +449,9 @@
             @Override
             public void onFailure(String msg) {
                 UiUtil.showShortToastOnUiThread(context, msg);
+                if (unionCallBack != null) {
+                    unionCallBack.onFailure(msg);
+                }
             }
         });
     }
